When creating a procurement order, the plus and minus buttons on an attribute row only ever move the count by one. Procurement quantities are often large, so getting from 1 to 60 with the buttons takes 59 taps, and each tap redraws the row. Holding either button should move the count by a bigger step, ten by default, and the screen that hosts the list should be able to choose another step. Reducing must still stop at 1, without reporting a change when nothing changed. Single taps must behave exactly as they do now.

The plus and minus handling sits in the child click listener that convert installs on the nested attribute adapter. The less branch returns early when the count is 1 or lower, otherwise it stores the count minus one. The add branch stores the count plus one. Both then call notifyItemChanged for the product row and fire onDataChangeListener with null. The literal 1 is the only distance these branches know, so the buttons have no faster gear.

That is fine for small corrections and poor for procurement, where a line can easily run to dozens or hundreds of pieces. Going from 48 to 100 takes 52 presses today. Each of them rebinds the product row, which makes a new inner adapter, and each of them signals the host. The class comment says edited counts are also written back, so typing is a way around this, but someone already working with the buttons has to switch to the keyboard for a modest jump.

A long press on the same two buttons is the natural place for a larger step. It needs no new view in the row layout and leaves the meaning of a tap alone. The adapter library has a child long-click listener that mirrors the child click listener used here, including the inner row position it hands over, so the new handler can find its ProductAttr through adapter.getData().get(position) in the same way.

I consider changing the tap distance itself and reject it. If a tap moved by ten, a count of 12 could no longer be corrected to 13 with the buttons, and every existing user would get a different result from the same gesture. Repeating single steps while the button stays down is the other obvious design. It suits this adapter badly, because every step rebinds the product row and builds its nested list afresh, so the view under the finger would probably be replaced after the first step. One jump per hold avoids that.

The step cannot simply be copied into the existing branches. The guard in the less branch only works because the distance is one: a count above 1 minus one can never fall below 1. With a distance of ten, a count of 5 passes the same check and would be stored as -5. So the decrease needs a clamp as well as the early return, and I want tap and hold to share one piece of code so the two rules cannot drift apart.

That shared piece is a private method, stepCount, taking the product holder, the attribute and a signed delta. For a negative delta it returns when the count is at MIN_COUNT or lower, and otherwise limits the result to MIN_COUNT. For a positive delta it just adds. After storing the count it does the same rebind and callback that both branches do today, in the same order. The tap branches shrink to calls with -1 and 1, and the hold handler passes the larger step with the matching sign.

The clamp applies only to decreases, and that is deliberate. If a count of 0 ever gets into the data, for instance through typing, the minus button today leaves it alone and the plus button makes it 1. Clamping every result to 1 without the early return would turn a minus press on 0 into an increase. Keeping the guard in front means a minus press on 0 still does nothing, and a plus press still gives exactly the count plus the delta.

With values: a tap on minus at 5 gives 4 under the present code and 4 through stepCount. Holding minus at 5 with the default step computes -5, is limited to 1, rebinds once and signals once. Holding minus at 1 returns before anything is written, so the host hears nothing. Holding plus at 1 gives 11, and holding minus at 11 brings it back to 1. The trip from 48 to 100 becomes five holds, reaching 98, and two taps.

The long-press handler has to report the gesture as consumed, including when the count is already at its minimum. On Android an unconsumed long press is normally still followed by a click on release, which would add a tap's worth of movement on top of the hold. For less and add the handler therefore always returns true, and false for any other view. The ids of the two buttons also have to be registered for long clicks, and this has to happen before setAdapter, since the library attaches child listeners when it creates the row holders. Placing it next to the click listener satisfies that.

Ten is a sensible default, but goods packed by the dozen or in boxes of fifty want something else, so the host can set the step. A value below 1 makes no sense here: zero would rebind and signal without changing a higher count, and a negative one would swap the two buttons. The setter raises such values to 1, which makes a hold move as far as a tap. The field is read inside the handler at the moment of the press, so a new step works for rows that are already on screen.

ProcureOrderCreateActivity builds the adapter with no arguments and passes a callback that refreshes its choose button. Neither the constructor nor setOnDataChangeListener changes, so that screen compiles as it is and gets the ten-step hold without doing anything. The callback still carries null and fires once per actual change. What does differ for users is the hold gesture itself, which at present probably ends up as an ordinary click when the finger lifts.

Tests should pin the boundaries. Tapping minus at 2 gives 1 with one callback, and at 1 gives no callback. Holding minus at 11, 5 and 1 ends at 1 each time, with callbacks only for the first two. Holding plus at 1 gives 11, or 13 after the step is set to 12. A step of 0 should make a hold on plus at 3 give 4. On a device it is worth checking that releasing the button after a hold adds no extra single step.

@@ -3,7 +3,9 @@
  * attribute rows. Every bind builds a fresh attribute adapter over the product's attribute list.
  * That adapter's button clicks and edited prices and counts are written back into the product, and
  * then a single data-change callback tells the host that something changed. Deleting the last
- * attribute of a product removes the product itself.
+ * attribute of a product removes the product itself. Tapping the plus or minus button of an
+ * attribute row moves its count by one, and holding the button moves it by a larger step that the
+ * host can choose.
  */
 package com.telrelin.producer.view.adapter;
 
@@ -25,6 +27,18 @@
 import com.telrelin.producer.databinding.ProcureOrderCreateProductItemViewBinding;
 
 public class ProcureOrderCreateProductAdapter extends BaseQuickAdapter<Product, BaseViewBindingHolder<ProcureOrderCreateProductItemViewBinding>> {
+    /**
+     * The smallest count that the minus button can reach.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * How far a held plus or minus button moves the count unless the host sets another step.
+     */
+    private static final int DEFAULT_LONG_PRESS_STEP = 10;
+    /**
+     * The step in use for a held button. It is read at the moment of the press.
+     */
+    private int longPressStep = DEFAULT_LONG_PRESS_STEP;
     /**
      * Signals any change to a price, a count or the set of rows. The callback carries null.
      */
@@ -60,22 +74,10 @@
             ProductAttr attr = adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.less:
-                    // The minus button stops at 1: a count of 1 stays 1 and no callback fires.
-                    if (attr.getProcureCount() <= 1) {
-                        return;
-                    }
-                    attr.setProcureCount(attr.getProcureCount() - 1);
-                    notifyItemChanged(holder.getBindingAdapterPosition());
-                    if (onDataChangeListener != null) {
-                        onDataChangeListener.callback(null);
-                    }
+                    stepCount(holder, attr, -1);
                     break;
                 case R.id.add:
-                    attr.setProcureCount(attr.getProcureCount() + 1);
-                    notifyItemChanged(holder.getBindingAdapterPosition());
-                    if (onDataChangeListener != null) {
-                        onDataChangeListener.callback(null);
-                    }
+                    stepCount(holder, attr, 1);
                     break;
                 case R.id.delete:
                     // The attribute is removed from the product's own list. If that empties the
@@ -92,6 +94,26 @@
                         onDataChangeListener.callback(null);
                     }
                     break;
+            }
+        });
+
+        // Holding plus or minus moves the count by the larger step. The ids are registered before
+        // the adapter is attached below, because the library wires child listeners when it creates
+        // the row holders.
+        adapter.addChildLongClickViewIds(R.id.less, R.id.add);
+        adapter.setOnItemChildLongClickListener((baseQuickAdapter, view, position) -> {
+            ProductAttr attr = adapter.getData().get(position);
+            switch (view.getId()) {
+                case R.id.less:
+                    // The press is consumed even when the count is already at its minimum, so
+                    // letting go does not also count as a tap.
+                    stepCount(holder, attr, -longPressStep);
+                    return true;
+                case R.id.add:
+                    stepCount(holder, attr, longPressStep);
+                    return true;
+                default:
+                    return false;
             }
         });
 
@@ -117,7 +139,35 @@
         holder.binding.productAttrRv.setAdapter(adapter);
     }
 
+    /**
+     * Moves the count of one attribute by delta, rebinds its product row and signals the change.
+     * A decrease stops at MIN_COUNT. If the count is already there or below, a decrease writes
+     * nothing, rebinds nothing and fires no callback.
+     */
+    private void stepCount(BaseViewBindingHolder<ProcureOrderCreateProductItemViewBinding> holder, ProductAttr attr, int delta) {
+        int count = attr.getProcureCount() + delta;
+        if (delta < 0) {
+            if (attr.getProcureCount() <= MIN_COUNT) {
+                return;
+            }
+            count = Math.max(MIN_COUNT, count);
+        }
+        attr.setProcureCount(count);
+        notifyItemChanged(holder.getBindingAdapterPosition());
+        if (onDataChangeListener != null) {
+            onDataChangeListener.callback(null);
+        }
+    }
+
     public void setOnDataChangeListener(TypeCallback<Void> onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
     }
+
+    /**
+     * Sets how far the count moves when plus or minus is held. Values below 1 are treated as 1,
+     * which makes a hold move the count as far as a tap does. It applies from the next hold on.
+     */
+    public void setLongPressStep(int longPressStep) {
+        this.longPressStep = Math.max(1, longPressStep);
+    }
 }
